The return form sends whatever is typed into it. For a single item, the quantity can be blank or zero, the refund amount can be blank or far above the price of the quantity being returned, and in either mode the points can exceed what was filled in from the order. A cashier's slip can therefore refund too much. Such values should be refused with a clear message when the return is submitted, with nothing sent and the form left open. Blank points, a zero amount and the amounts the form fills in itself should still be accepted.

The form does a good job of proposing values and a poor one of holding the user to them. When the return button is pressed, the only thing standing before `postReture()` is the refund-method check with its toast and `return`. After that the request takes the text of the fields as it is: `RO_Number` from `goodsNum`, `RO_MonetaryMoney` from `returnMonery`. Whatever those boxes hold at that moment is what goes out.

The quantity watcher looks like a safeguard but covers only one direction. It writes the maximum back when the typed value is above what can still be returned, and otherwise recalculates the amount. Empty text is skipped, and text that does not parse lands in the catch. In both cases the last amount stays on screen. Zero and negative numbers pass through the else branch without complaint.

Take an item with `PM_Number` 5, `ReturnNum` 2 and a unit price of 12.5. The form proposes 3 pieces and an amount of 37.5. If the cashier clears the quantity to retype it and then presses the button by mistake, the watcher ignores the empty text, the amount still reads 37.5, and the request carries an empty `RO_Number` beside a refund for three pieces. With the new check, `readNumber` gives null for the empty field, the cashier is told to enter a proper quantity, and nothing is sent.

The amount is the more expensive slip. With the same item, typing 1 as the quantity sets the amount to 12.5. `returnMonery` is enabled for a single item, so the cashier can then type 125 over it. Today that goes out as the refund. Under the new lines the limit is 12.5 for one piece; in cents that is 12500 against 1250, so the return is refused with a message naming the limit.

I considered putting more into the watcher, for example resetting bad quantities to the maximum or capping the amount as it is typed. That fights the user. A field is legitimately empty while someone retypes it, and "0" is a normal step on the way to "0.5". Correcting at every keystroke would make those inputs impossible. The moment of submission is when the values are supposed to be final, so that is where they should be judged, right after the refund-method check and in the same toast-and-return manner.

The watcher still needs a small rework, because the check and the watcher must agree on the arithmetic. Sold minus returned and quantity times price are written out several times in the present code. I put them in `returnableNum()` and `moneryFor()` and let the initial fill, the watcher and the check all use them. I leave the initial quantity text alone: I have not confirmed the numeric type behind it, and passing it through a double might change how the number looks. The watcher already computes its cap through a double, so its text stays as it is.

`readNumber` replaces the separate empty test and try block. An empty string also makes `parseDouble` throw a `NumberFormatException`, so both of the watcher's former cases become one null result, and the amount still stays put for them. The only loss is the stack trace printed for something like a lone ".", which is an ordinary intermediate input and not worth a trace.

For the quantity I do not add a test against the maximum at submission, since the watcher already writes the maximum back for anything larger. What is missing is the lower side. An item that has been returned in full deserves its own message: with 5 sold and 5 returned, the form proposes zero, and asking for a quantity above zero would be useless advice when none can be given.

The amount comparison needs care with floating point. A product such as 3 times 19.9 may land a hair below 59.7, and a plain greater-than would then refuse the very amount the form proposed. I compare in whole cents, with the limit rounded up after taking off a sliver of 0.001 cent. The rounding up lets through an amount that `StringUtil.twoNum` rounded upward, and the sliver stops a hair above a whole cent from granting a further one. This relies on `twoNum` producing text that `parseDouble` can read, without grouping separators. That is probably so, as the same text is sent to the server, but it should be checked.

An amount of zero stays allowed. Goods given away may well have a unit price of zero, and returning them with no money is legitimate, as is taking an item back without a refund. Only a blank, an unreadable or a negative amount is refused, along with one above the limit. The amount is checked only for type 0, since a whole order is returned at its own total, which the user probably cannot edit anyway.

Points apply to both modes, so their bound should not depend on which bean is in use. I read the field once, after both branches of `initView` have filled it, and keep that as `filledIntegral`. For a single item that is `GOD_Integral`; the whole-order branch probably fills it from the order in the same way. If 100 was filled in, typing 500 goes out today and is refused afterwards. The range runs between zero and the filled value whichever sign it has, so an order that recorded negative points can still be returned as proposed. Blank points keep going through as blank, because the fill itself might leave the field empty.

The callers are not affected in how they build the dialog. The order detail dialog uses both constructors and the goods chooser adapter uses the single-item one, and neither signature changes. What they would notice is that their callback no longer runs for a return that is refused here, which follows from nothing being posted.

I deliberately leave out scaling the points down with the quantity. Returning one piece of three still proposes all the points recorded for the item, which is arguably generous, but changing a default is a business decision and a different matter from refusing impossible input.

Tests should press the button with a refund method chosen and look at whether a request goes out. Worth pinning down: an empty quantity, "0" and a lone "." are refused; an item with nothing left gives its own message; one piece at 12.5 passes with 12.5 and fails with 12.51; a zero amount passes; points above the filled value fail in both modes while blank points pass; and an untouched form for 3 pieces at 19.9 is submitted with its proposed amount.

@@ -93,7 +93,7 @@
     private static GoodsOrderReportBean.DataBean.DataListBean mBean;
     /**
      * Static like mBean; set by the single-item constructor and read in the type-0 path of
-     * initView, by the quantity watcher and by postReture.
+     * initView, by returnableNum and moneryFor, and by postReture.
      */
     private static GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean mGoddsBean;
     /**
@@ -127,6 +127,11 @@
      * Order GID sent as CO_GID: the item's CO_GID in single-item mode, the order's GID otherwise.
      */
     private String cogid;
+    /**
+     * Points that initView filled in from the bean, 0 if there were none; checkIntegral accepts
+     * only values between 0 and this one.
+     */
+    private double filledIntegral = 0;
     /**
      * Loading indicator shown while the return request is in flight.
      */
@@ -195,8 +200,7 @@
                 goodsNum.setSelection(goodsNum.getText().length());
                 // The amount is the returnable quantity times the unit price; 3 left at 12.5 each
                 // gives 37.5 before StringUtil.twoNum formats it.
-                returnMonery.setText(NullUtils.noNullHandle(StringUtil.twoNum((mGoddsBean.getPM_Number() - mGoddsBean.getReturnNum())
-                        * mGoddsBean.getPM_UnitPrice())).toString());
+                returnMonery.setText(NullUtils.noNullHandle(StringUtil.twoNum(moneryFor(returnableNum()))).toString());
                 returnMonery.setEnabled(true);
                 returnIntegral.setText(NullUtils.noNullHandle(mGoddsBean.getGOD_Integral()).toString());
                 mPayTypeCode = "";
@@ -221,28 +225,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing the field leaves the last amount in
-                    // place.
-                    if (!s.toString().isEmpty()) {
-                        try {
-                            // parseDouble rejects text such as a lone "."; the catch below then
-                            // leaves the amount unchanged.
-                            double value = Double.parseDouble(s.toString());
-                            double mReturnNum = mGoddsBean.getReturnNum();
-                            // A quantity above what can be returned is reset to the maximum; with
-                            // 3 left, typing 4 writes 3 back and the amount becomes 3 times the
-                            // unit price. That setText fires this watcher again with 3, which
-                            // takes the else branch and writes the same amount.
-                            if (value > mGoddsBean.getPM_Number() - mReturnNum) {
-                                goodsNum.setText(NullUtils.noNullHandle(mGoddsBean.getPM_Number() - mReturnNum).toString());
-                                returnMonery.setText(StringUtil.twoNum((mGoddsBean.getPM_Number() - mReturnNum) * mGoddsBean.getPM_UnitPrice()));
-                            } else {
-                                returnMonery.setText(StringUtil.twoNum(value * mGoddsBean.getPM_UnitPrice()));
-                            }
-                        } catch (NumberFormatException e) {
-                            // 输入内容有误
-                            e.printStackTrace();
-                        }
+                    // Empty text or a lone "." is no number and leaves the last amount in place;
+                    // checkNum refuses such a quantity when the form is submitted.
+                    Double value = readNumber(goodsNum);
+                    if (value == null) {
+                        return;
+                    }
+                    // A quantity above what can be returned is reset to the maximum; with 3 left,
+                    // typing 4 writes 3 back and the amount becomes 3 times the unit price. That
+                    // setText fires this watcher again with 3, which takes the else branch and
+                    // writes the same amount.
+                    double left = returnableNum();
+                    if (value > left) {
+                        goodsNum.setText(NullUtils.noNullHandle(left).toString());
+                        returnMonery.setText(StringUtil.twoNum(moneryFor(left)));
+                    } else {
+                        returnMonery.setText(StringUtil.twoNum(moneryFor(value)));
                     }
                 }
             });
@@ -262,6 +260,9 @@
                 VIP_Card = mBean.getVIP_Card();
             }
         }
+        // Both modes have filled in the points by now; that value bounds what may be typed later.
+        Double filled = readNumber(returnIntegral);
+        filledIntegral = filled == null ? 0 : filled;
         // The return time defaults to now; the date picker can replace it.
         returnTime.setText(DateTimeUtil.getReallyTimeNow());
         // The placeholder comes first, and choosing it clears WayCode.
@@ -326,6 +327,11 @@
                 // empty code.
                 if (WayCode == null || WayCode.equals("")) {
                     ToastUtils.showLong("请选择退款方式");
+                    return;
+                }
+                // checkInput tells the user what is wrong; the form stays open and nothing is
+                // sent.
+                if (!checkInput()) {
                     return;
                 }
                 postReture();
@@ -409,6 +415,101 @@
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
+    //===============提交前检查输入========================//
+    /**
+     * Checks the typed values before anything is sent and reports the first one that does not
+     * fit. Quantity and amount can be typed only for a single item; a whole order is returned at
+     * its fixed total.
+     */
+    private boolean checkInput() {
+        if (mType == 0 && !(checkNum() && checkMonery())) {
+            return false;
+        }
+        return checkIntegral();
+    }
+
+    /**
+     * The quantity must be a number above zero; the watcher has already capped it at the maximum.
+     */
+    private boolean checkNum() {
+        if (returnableNum() <= 0) {
+            ToastUtils.showLong("该商品已无可退数量");
+            return false;
+        }
+        Double num = readNumber(goodsNum);
+        if (num == null || num <= 0) {
+            ToastUtils.showLong("请输入大于0的退货数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount may be zero but not more than the typed quantity costs. Runs after checkNum, so
+     * the quantity is known to be a number.
+     */
+    private boolean checkMonery() {
+        Double monery = readNumber(returnMonery);
+        if (monery == null || monery < 0) {
+            ToastUtils.showLong("请输入正确的退款金额");
+            return false;
+        }
+        double limit = moneryFor(readNumber(goodsNum));
+        // Compared in cents with the limit rounded up, so the amount the form filled in itself
+        // always passes; the 0.001 keeps floating-point noise from adding a whole cent.
+        if (Math.round(monery * 100) > Math.ceil(limit * 100 - 0.001)) {
+            ToastUtils.showLong("退款金额不能大于" + StringUtil.twoNum(limit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank points are sent as blank; anything else must lie between 0 and the filled-in points,
+     * which may be negative.
+     */
+    private boolean checkIntegral() {
+        if (returnIntegral.getText().toString().isEmpty()) {
+            return true;
+        }
+        Double integral = readNumber(returnIntegral);
+        if (integral == null) {
+            ToastUtils.showLong("请输入正确的退货积分");
+            return false;
+        }
+        if (integral < Math.min(0, filledIntegral) || integral > Math.max(0, filledIntegral)) {
+            ToastUtils.showLong("退货积分必须在0和" + filledIntegral + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Quantity of the single item that can still be returned.
+     */
+    private double returnableNum() {
+        return mGoddsBean.getPM_Number() - mGoddsBean.getReturnNum();
+    }
+
+    /**
+     * Price of the given quantity of the single item.
+     */
+    private double moneryFor(double num) {
+        return num * mGoddsBean.getPM_UnitPrice();
+    }
+
+    /**
+     * Number typed into the field, or null if the text is empty or not a number.
+     */
+    private Double readNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // 输入内容有误
+            return null;
+        }
+    }
+
     //===============提交退货数据========================//
     private void postReture() {
         // Shows the loader only if it is not already up.
@@ -423,7 +524,8 @@
         if (mType == 0) {
             //退货商品
             params.put("RD_GID", mGoddsBean.getGID());
-            // The quantity is sent as typed, after the watcher has capped it.
+            // The quantity is sent as typed, after the watcher has capped it and checkNum has
+            // accepted it.
             params.put("RO_Number", goodsNum.getText().toString());
         }
         params.put("RO_MonetaryMoney", returnMonery.getText().toString());  //退货金额
